When menu caching is switched on, asking a profile for the cached copy of a group never succeeds. The lookup searches a cache that is always empty, so debug mode throws and normal mode logs a warning and returns the group it was given. The lookup should return the matching instance from the menu cache the rest of the program shares. Asking for a profile's modifiable groups must also stop taking groups out of the list it was handed, since that list may be the shared one. The profile class's unused leftover caches should go.

The starting point is getCachedGroup. With menu caching off it returns its argument at once, which is right. With caching on it asks groupCache for the list stored under this profile. That field is a private static map that starts as an empty HashMap, so only this class could ever put anything in it. I find nothing here that does, and the class comment says getCachedGroup is the only reader of the static caches.

So groupCache.get(this) returns null every time, the null becomes an empty list, and the loop over root groups has nothing to visit. Control always falls through to the not-found handling. In debug mode that is an IllegalStateException, and otherwise a warning and the caller's own object back. The method exists to swap a group for its cached twin, and it cannot do that for any input.

Most of the rest of the class hands its behaviour to the InventoryProfileHelper singleton, and the class comment says so. The static cache fields look like what was left behind when the caching moved there, though that is an inference. The real shared groups are most likely the helper's, and this class already has a static getProfileGroups taking a profile that goes to the helper for the root groups, from the cache if present.

Take a profile labelled Lunch with two roots, Drinks and Food, where Drinks has a subgroup Coffee. Caching is on, and a caller passes a Coffee instance it loaded separately. Today the map yields null, the list is empty, and debug mode throws with a message that starts "Could not find group in profile, Lunch cache, for : ". Outside debug mode the caller gets its separately loaded Coffee back, and the log suggests the cache is incomplete.

With the new lines, getProfileGroups(this) supplies Drinks and Food. Drinks does not equal Coffee, so the search moves to Drinks' recursive subgroups, finds the equal Coffee there and returns that instance. Food is never looked at. That is what the method's comment has promised all along, now against a list that has something in it.

The alternative the old fields suggest is to fill groupCache from this class. I reject it because it would give two caches for the same menus, each needing its own loading, locking and clearing. Clearing one and forgetting the other would then hand out stale groups. One owner is simpler, and the helper already is that owner, so the lookup should ask it.

I keep the search order exactly as it is: each root first, then that root's recursive subgroups, then the next root. A group that appears under several roots therefore resolves to the same position as the old loop intended. The search moves into a small private static method, findGroup, which returns null when nothing matches, so getCachedGroup itself reads as three steps: caching off, found, or missing.

The missing case moves into its own private method, handleMissingGroup, with the debug check and the exception text kept. A group that really is not in the profile still throws in debug mode and still comes back unchanged otherwise. A null argument behaves the same way: no group should equal null, so the search ends empty and the same handling applies. It would be wrong to soften this now, because once the lookup works, a miss finally means something.

There is one difference a caller may notice when the menus have not been cached yet. The helper is documented as using the cache if present, so in that window it probably loads the root groups itself. The lookup then returns a matching freshly loaded group instead of failing. I think that is the better outcome, but it can cost a query on the first call, and I should check that the helper never answers with null, because findGroup walks the list without a guard.

The second concern follows from the first. getAllModifiableProfileGroupsDuplicates takes the list from getProfileGroups(duplicates) and calls it.remove() on every group the permission group may not modify. Whether that list is the helper's own or a fresh one is not settled by this method, and it has no business assuming. If it is the shared one, each call shrinks the menu for everybody after it.

Suppose the helper hands over Drinks and Food, and the permission group can modify only Drinks. Today the iterator takes Food out of that very list, and the returned list is the same object, now holding just Drinks. If it is shared, a later getCachedGroup for Food would miss even with the corrected lookup. With the new lines a separate list receives Drinks, the list from the helper keeps both, and the result has the same contents in the same order.

Callers of the modifiable variants should see no difference in what they receive. One of them builds a set from all the profile's groups and subtracts the modifiable ones, and that depends only on the contents. The result is still an ordinary list they may change, and changing it can no longer reach back into the profile's groups. I prefer building a new list over copying and then removing, because it keeps the loop plain and needs no iterator.

With getCachedGroup off groupCache, the remaining static fields have no purpose: cacheMutex, cachedLocation, quickItemsCache and profileCache are as private as groupCache, and the class comment already says nothing but getCachedGroup reads any of them. Keeping them would invite the same mistake again, a lookup against a map that looks like a cache and is never filled. They go, along with the imports of HashMap, Map, Iterator and TerminalLocation that only they or the old loop need. The class comment then has to say that the menu caches live with the helper.

A test should turn menu caching on, let the helper hold Drinks, Coffee and Food, and pass equal but distinct copies of a root and of a subgroup, asserting by identity that the shared instances come back. It should also pass a group outside the profile and expect the exception in debug mode and the same object otherwise. A last case should ask for the modifiable groups with Food excluded, then confirm that the profile's groups still include Food and that getCachedGroup still finds it.

@@ -12,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
@@ -28,7 +25,6 @@
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.Terminal;
-import melvefen.database.hardware.TerminalLocation;
 import melvefen.database.inventory.triggers.activation.TriggerActivationContext;
 import melvefen.database.inventory.triggers.activation.TriggerActivationHelper;
 import melvefen.database.sales.AccountType;
@@ -40,7 +36,8 @@
 
 /**
  * Persisted through property access, so the getters carry the mapping. Most behaviour is handed to
- * the InventoryProfileHelper singleton; only getCachedGroup reads the static caches declared here.
+ * the InventoryProfileHelper singleton, which also owns the menu caches; this class keeps none of
+ * its own.
  */
 @Entity
 @Table(name="inventory_profile")
@@ -67,11 +64,6 @@
 	private String systemState = "ACTIVE";
 	private Long masterId;
 	private transient boolean inventoryGroupsPreloaded = false;
-	private static final Object cacheMutex = new Object();
-	private static Map<InventoryProfile,List<InventoryGroup>> groupCache = new HashMap<InventoryProfile,List<InventoryGroup>>();
-	private static TerminalLocation cachedLocation;
-    private static Map<InventoryProfile,List<InventoryItem>> quickItemsCache = new HashMap<InventoryProfile,List<InventoryItem>>();
-	private static final Map<Terminal, Map<AccountType, InventoryProfile>> profileCache = new HashMap<Terminal, Map<AccountType, InventoryProfile>>();
 
 	public InventoryProfile() {
 		super();
@@ -239,33 +231,51 @@
 	}
 	
 	/**
-	 * Swaps a group for the equal instance held in this class's groupCache, searching each root
-	 * and then its recursive subgroups. With menu caching off the argument comes back unchanged. A
-	 * null or unmatched group throws in debug mode; otherwise a warning is logged and the argument
-	 * is returned.
+	 * Swaps a group for the equal instance among the groups the InventoryProfileHelper holds for
+	 * this profile, searching each root and then its recursive subgroups. With menu caching off the
+	 * argument comes back unchanged. A null or unmatched group throws in debug mode; otherwise a
+	 * warning is logged and the argument is returned.
 	 */
 	public InventoryGroup getCachedGroup(InventoryGroup lastGroup) {
 		if (!Terminal.getLocalHost().getMenuCaching()) {
 			return lastGroup;
 		}
-		// A profile with no cache entry gets an empty list, so it goes straight to the not-found
-		// handling.
-		List<InventoryGroup> groups = groupCache.get(this);
-		if (groups == null) {
-			groups = Collections.emptyList();
-		}
-		
-		for (InventoryGroup currentGroup : groups) {
-			if (currentGroup.equals(lastGroup)) {
-				return currentGroup;
-			} else {
-				for (InventoryGroup subgroup : currentGroup.getRecursiveSubGroups()) {
-					if (subgroup.equals(lastGroup)) {
-						return subgroup;
-					}
+		// The helper owns the menu cache, so the instances found here are the ones shared with
+		// every other user of the profile's groups.
+		InventoryGroup cachedGroup = findGroup(getProfileGroups(this), lastGroup);
+		if (cachedGroup != null) {
+			return cachedGroup;
+		}
+		return handleMissingGroup(lastGroup);
+	}
+
+	/**
+	 * Searches each root and then its recursive subgroups before moving on to the next root.
+	 * @param rootGroups
+	 * @param wanted
+	 * @return the first group equal to the wanted one, or null if there is none
+	 */
+	private static InventoryGroup findGroup(List<InventoryGroup> rootGroups, InventoryGroup wanted) {
+		for (InventoryGroup rootGroup : rootGroups) {
+			if (rootGroup.equals(wanted)) {
+				return rootGroup;
+			}
+			for (InventoryGroup subgroup : rootGroup.getRecursiveSubGroups()) {
+				if (subgroup.equals(wanted)) {
+					return subgroup;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Deals with a group that is not part of this profile: throws in debug mode, otherwise logs a
+	 * warning and falls back to the group passed in.
+	 * @param lastGroup
+	 * @return the group passed in
+	 */
+	private InventoryGroup handleMissingGroup(InventoryGroup lastGroup) {
 		
 		if (Config.isDebuging()) {
 			throw new IllegalStateException("Could not find group in profile, " + getLabel() + " cache, for : " + lastGroup);
@@ -345,16 +355,15 @@
 		// root.
 		List<InventoryGroup> groupList = getProfileGroups(duplicates);
 		
-		// Filters in place through the iterator; removing through the list while looping would
-		// throw ConcurrentModificationException.
-		Iterator<InventoryGroup> it = groupList.iterator();
-		while(it.hasNext()){
-		    InventoryGroup group = it.next();
-            if(!group.canModify(permissionGroup)){
-		    	it.remove();
-		    }
-		}
-		return groupList;
+		// Collects into a new list: the one above may be shared through the menu cache, and taking
+		// groups out of it would hide them from every later caller, getCachedGroup included.
+		List<InventoryGroup> modifiableGroups = new ArrayList<InventoryGroup>();
+		for (InventoryGroup group : groupList) {
+			if (group.canModify(permissionGroup)) {
+				modifiableGroups.add(group);
+			}
+		}
+		return modifiableGroups;
 	}
 	
 	/**
